After a device connects, the search screen requests the detector id from the server and the firmware version from the device, then closes the progress dialog after a fixed two seconds and shows the start button, whether or not either answer has arrived. A failed detector id request is ignored, and if the device never replies to the version query it is never asked again. The user finds out only by tapping start and getting a "please wait" toast. The screen should wait for both answers, retry each a few times, and then tell the user if the information is still incomplete. When the firmware turns out to be incompatible, the user should learn this right after connecting.

When a connect succeeds, the UI-thread runnable in onConnected registers the device with BleChannelManager and calls requestDetectorId and requestDeviceStatus. It then posts a delayed runnable that, after 2000 ms, dismisses the progress dialog, shows tvSearchStart and switches the animation to connectedStep. That timer has nothing to do with the two requests. It fires at 2000 ms whether both answers have arrived, one has, or neither has.

Each request can also fail silently. In requestDetectorId the onError callback has an empty body, so a network failure leaves nothing stored and nothing scheduled. requestDeviceStatus retries only while connectedDevice is null. Once it sends the ChkVersion frame it is finished, and if the reply never arrives, showDeviceNotifyData never stores key_firmware_version. The only recovery is the start button. It checks for an empty detector id or firmware version, sends one more request and shows a toast, so the user has to keep tapping until both values show up. The firmware compatibility check also runs only at that tap, so an incompatible device looks ready until the user tries to continue.

Take a dropped ChkVersion reply as an example. Today the frame goes out 1500 ms after connecting, nothing comes back, and at 2000 ms the dialog closes and start appears. If nothing was stored for key_firmware_version, each tap on start produces "请稍等，正在获取设备信息" and one more ChkVersion attempt, and nothing else is scheduled. Timing causes a second problem. The ChkVersion frame alone is sent 1500 ms after connecting, so a device that answers in about 700 ms replies after the 2000 ms mark, and the start button is already showing. The fixed delay is really a guess about how long both answers take.

I want readiness to be driven by the answers themselves. The progress dialog should stay up, and the start button stay hidden, until the detector id has arrived and the firmware reply has been parsed, or until each has used up a bounded number of attempts. I considered keeping the 2000 ms timer and adding retries in the background. That would still show start before the data exists, which is the awkward part, so the timer goes away completely.

The state is small: one flag saying post-connect readiness is running, one "arrived" flag for each answer, a failure counter for the detector id, and a timeout counter for the firmware reply. There are three constants: at most three attempts each, a 1500 ms retry delay for the detector id (the same spacing requestDeviceStatus already uses), and a 3000 ms wait for a firmware reply after each ChkVersion frame. All delayed readiness work goes through one Handler field instead of a fresh new Handler() each time. That way starting a new scan, a disconnect, or destroying the activity can cancel every pending retry or timeout with a single removeCallbacksAndMessages call. Today nothing can cancel the status retry loop or the 2000 ms runnable.

requestDetectorId's onError counts a failure only while readiness is running. Below the limit, it posts a retry that checks again that readiness is still running and the id has not arrived. At the limit, it posts a readiness check. onResponse sets the arrived flag after storing the id and posts the same check. Failures outside readiness, such as the retry from the start button, behave as before: one request and no follow-up. This keeps the start button's behaviour unchanged.

requestDeviceStatus keeps its null-device loop and its 1500 ms delay, but now uses the shared handler. After sending ChkVersion during readiness, it schedules a reply-timeout runnable. When that fires without a firmware reply, the timeout counter goes up, and the runnable either calls requestDeviceStatus again or, at the third timeout, asks for a readiness check. In showDeviceNotifyData, once the firmware version is stored, the firmware flag is set, the pending timeout is removed, and a readiness check is posted. I post it to the handler instead of calling it directly because the two event buses may deliver on different threads. The handler guarantees the view work runs on the main thread. The OkManager callbacks probably arrive on the main thread already, since requestAppVersion's onResponse starts a scan and touches views, but posting costs nothing. The firmware flag is volatile for the same reason.

The readiness check itself does nothing unless readiness is running and both halves are finished, where finished means either arrived or out of attempts. When both are finished, it ends readiness, cancels anything still pending, dismisses the progress dialog, shows tvSearchStart and sets connectedStep, which is what the 2000 ms runnable used to do. If either answer is still missing, it shows a short toast saying the information is incomplete and will be fetched again on start, since the start button's re-request path still exists for exactly that case. If both arrived, appVersion is known and the screen is visible, it runs the same min/max comparison the start button uses and opens showFirmwareDialog straight away on a mismatch. appVersion stays null when the version request fails, so that null check belongs to this new path only. The start button's own check keeps its current behaviour.

So that the start button and the new path cannot disagree, I pull the two-sided comparison into one private helper that reads key_firmware_version once. The start branch calls it with exactly the same semantics as before, including no null handling of appVersion. I add no null guard there, because that would be a separate change.

Resets matter. startReadiness runs in onConnected before the two requests, so earlier failures or replies do not count toward the new connection. startScan cancels readiness next to where it clears bleConnected, because a rescan abandons the old device. The bleConnDisCon branch of Event cancels it before returning to the disconnected step, and onDestroy cancels it after unregistering from both buses, so no retry touches a destroyed activity. While waiting, the existing progress dialog's message changes to "正在获取设备信息", but only if that dialog is still showing. If the user closed it with its button, I do not reopen it.

Here are two worked timelines. First, the detector id arrives at about 400 ms and the firmware reply about 200 ms after the ChkVersion frame goes out at 1500 ms. Today start appears at 2000 ms. With readiness, it appears at about 1700 ms, the moment the firmware reply is parsed. Second, the device never answers. Today start appears at 2000 ms with nothing pending. With readiness, ChkVersion goes out at 1500 ms, times out at 4500 ms, is resent at 6000 ms, times out at 9000 ms, is resent at 10500 ms, and gives up at 13500 ms. At that point start appears with the incomplete-information toast. A detector id that fails three times is handled the same way, with failures spaced 1500 ms apart plus the request time.

There is one trade-off. If the detector id request hangs, neither completing nor failing, start waits for OkManager's own timeout instead of a fixed two seconds. Before, it was never withheld that long. I accept this because showing start without a detector id only sends the user to a toast anyway. A few comments now become false and need mending: the note in connectDevice saying onConnected dismisses the dialog, the comment above the removed 2000 ms block, and the requestDeviceStatus comment, which should mention the reply timeout.

A test should pin down the following. Start stays hidden until both answers are in. Three detector failures and three firmware timeouts each end readiness with the toast. A firmware reply cancels the pending timeout so no extra ChkVersion is sent. startScan and a disconnect stop all pending retries. An incompatible firmware reply with a known appVersion opens the firmware dialog without a tap. The back-key handling the existing test drives through onKeyDown is untouched.

@@ -151,6 +151,48 @@
      * built on the next show.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Post-connect readiness. After a connect, the detector id and the firmware version are each
+     * tried up to READINESS_MAX_ATTEMPTS times, and the progress dialog and start button wait
+     * until both have arrived or both have given up.
+     */
+    private static final int READINESS_MAX_ATTEMPTS = 3;
+    private static final long READINESS_RETRY_DELAY = 1500;
+    private static final long READINESS_REPLY_TIMEOUT = 3000;
+    /**
+     * Carries every delayed readiness task, so startScan, a disconnect and onDestroy can cancel
+     * them all at once.
+     */
+    private final Handler readinessHandler = new Handler();
+    private boolean readinessActive = false;
+    private boolean detectorIdReady = false;
+    private volatile boolean firmwareReady = false;
+    private int detectorIdFailures = 0;
+    private int firmwareTimeouts = 0;
+    private final Runnable readinessCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateReadiness();
+        }
+    };
+    /**
+     * Fires READINESS_REPLY_TIMEOUT ms after a ChkVersion frame sent during readiness. If no
+     * firmware reply has arrived, it resends the frame, or gives up after the last attempt.
+     */
+    private final Runnable firmwareReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!readinessActive || firmwareReady) {
+                return;
+            }
+            firmwareTimeouts++;
+            if (firmwareTimeouts < READINESS_MAX_ATTEMPTS) {
+                requestDeviceStatus();
+            } else {
+                updateReadiness();
+            }
+        }
+    };
     private DeviceScanner deviceScanner = new DeviceScanner(new ScanListener() {
         @Override
         public void onScanFinished(ScanResult r) {
@@ -217,8 +259,9 @@
         final TextView connDeviceName = findViewById(R.id.tv_menu_conn_name);
 
         if (isVisible()) {
-            // The progress dialog appears only if the screen is visible; onConnected,
-            // onDisconnected and onConnectError all dismiss it.
+            // The progress dialog appears only if the screen is visible. onDisconnected and
+            // onConnectError dismiss it; after a successful connect, updateReadiness dismisses it
+            // once the device information is in.
             showProgressDialog("请稍候", "正在连接设备" + address);
         }
         BleManager.getInstance().connect(address, new ConnectCallback() {
@@ -261,20 +304,17 @@
                                     BleChannelManager.getInstance().setDevice(connectDevice);
                                     connDeviceName.setText(connectDevice.getName());
 
+                                    // Readiness is reset before the two requests, so only replies
+                                    // for this connection are counted. The progress dialog stays
+                                    // up until the detector id and the firmware version have both
+                                    // arrived, or their retries have given up; only then are the
+                                    // start button and connected animation shown.
+                                    SearchActivity.this.startReadiness();
+                                    if (progressDialog != null && progressDialog.isShowing()) {
+                                        progressDialog.setMessage("正在获取设备信息");
+                                    }
                                     SearchActivity.this.requestDetectorId();
                                     SearchActivity.this.requestDeviceStatus();
-
-                                    // The progress dialog stays up for 2 seconds after connecting,
-                                    // giving the detector id and status requests time to start,
-                                    // and then the start button and connected animation are shown.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgressDialog();
-                                            showOnlyView(tvSearchStart);
-                                            svSearchGif.setStep(SearchDeviceView.connectedStep);
-                                        }
-                                    }, 2000);
                                 }
                             });
 
@@ -453,7 +493,24 @@
         okManager.TokenRequest(getString(R.string.url_get_detectorId), params, new OkManager.getJsonObjCallBack() {
             @Override
             public void onError(JSONObject json) {
-
+                // Failures count only while post-connect readiness is running. A request from the
+                // start button is still sent just once.
+                if (!readinessActive) {
+                    return;
+                }
+                detectorIdFailures++;
+                if (detectorIdFailures < READINESS_MAX_ATTEMPTS) {
+                    readinessHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (readinessActive && !detectorIdReady) {
+                                SearchActivity.this.requestDetectorId();
+                            }
+                        }
+                    }, READINESS_RETRY_DELAY);
+                } else {
+                    readinessHandler.post(readinessCheck);
+                }
             }
 
             @Override
@@ -466,6 +523,8 @@
                 Map<String, Object> map = (Map<String, Object>) resultSingleRs.getRs();
                 double detectorId = (double) map.get("DetectorId");
                 SPUtils.getInstance().put(getString(R.string.key_detector_id), String.valueOf((int) detectorId));
+                detectorIdReady = true;
+                readinessHandler.post(readinessCheck);
             }
         });
     }
@@ -474,17 +533,22 @@
         // Rereads the device on every attempt, so a retry picks up a device registered in the
         // meantime.
         connectedDevice = BleChannelManager.getInstance().getDevice();
-        new Handler().postDelayed(new Runnable() {
+        readinessHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Retries every 1.5 seconds while there is no device and the screen is visible;
                 // otherwise it sends a ChkVersion frame, whose reply is handled in
-                // showDeviceNotifyData.
+                // showDeviceNotifyData. During readiness, a reply timeout is also armed, and it
+                // resends the frame when no reply comes.
                 if (connectedDevice == null && isVisible()) {
                     requestDeviceStatus();
                 } else {
                     byte[] reqStatus = new OrderTool().makeDataFrame(Orders.ChkVersion, Orders.STATUS_OK, null);
                     BleChannelManager.getInstance().send(connectedDevice, reqStatus);
+                    if (readinessActive && !firmwareReady) {
+                        readinessHandler.removeCallbacks(firmwareReplyTimeout);
+                        readinessHandler.postDelayed(firmwareReplyTimeout, READINESS_REPLY_TIMEOUT);
+                    }
                 }
             }
         }, 1500);
@@ -552,6 +616,8 @@
             BleChannelManager.getInstance().releaseDevice();
         }
         BaseActivity.bleConnected = false;
+        // A new scan abandons any post-connect readiness still waiting on the old device.
+        cancelReadiness();
 
         // The selection is reset along with the results, so an old index cannot point into the new
         // list.
@@ -641,6 +707,7 @@
         // Only the disconnect message type is handled here; the screen returns to the disconnected
         // step with the research button.
         if (event.getMesType() == MessageEvent.bleConnDisCon) {
+            cancelReadiness();
             svSearchGif.setStep(SearchDeviceView.disconnectedStep);
             lvSearchDeviceList.setVisibility(View.GONE);
             showOnlyView(tvSearchResearch);
@@ -693,6 +760,63 @@
         }
     }
 
+    /**
+     * Starts tracking the detector id and firmware version replies for a fresh connection. Any
+     * retries left over from an earlier connection are dropped.
+     */
+    private void startReadiness() {
+        readinessHandler.removeCallbacksAndMessages(null);
+        readinessActive = true;
+        detectorIdReady = false;
+        firmwareReady = false;
+        detectorIdFailures = 0;
+        firmwareTimeouts = 0;
+    }
+
+    /**
+     * Stops readiness and cancels every pending retry, reply timeout and status request.
+     */
+    private void cancelReadiness() {
+        readinessActive = false;
+        readinessHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Finishes the connect once the detector id and firmware version are each either in or out of
+     * attempts. It shows the start button, warns when something is still missing, and warns about
+     * incompatible firmware straight away instead of waiting for a tap on start.
+     */
+    private void updateReadiness() {
+        if (!readinessActive) {
+            return;
+        }
+        boolean detectorIdDone = detectorIdReady || detectorIdFailures >= READINESS_MAX_ATTEMPTS;
+        boolean firmwareDone = firmwareReady || firmwareTimeouts >= READINESS_MAX_ATTEMPTS;
+        if (!detectorIdDone || !firmwareDone) {
+            return;
+        }
+        cancelReadiness();
+        dismissProgressDialog();
+        showOnlyView(tvSearchStart);
+        svSearchGif.setStep(SearchDeviceView.connectedStep);
+        if (!detectorIdReady || !firmwareReady) {
+            // The start button still re-requests whatever is missing.
+            ToastUtils.showShort("设备信息获取不完整，点击开始时将重新获取");
+        } else if (appVersion != null && isVisible() && isFirmwareIncompatible()) {
+            showFirmwareDialog();
+        }
+    }
+
+    /**
+     * True when the stored firmware version is below firmwareMin or above firmwareMax of
+     * appVersion.
+     */
+    private boolean isFirmwareIncompatible() {
+        String firmwareVersion = SPUtils.getInstance().getString(getString(R.string.key_firmware_version));
+        return AppUtils.verCompared(appVersion.getFirmwareMin(), firmwareVersion, false)
+                || AppUtils.verCompared(firmwareVersion, appVersion.getFirmwareMax(), false);
+    }
+
     public void dismissProgressDialog() {
         // The reference is cleared only if the dialog was showing; a dialog that was never shown
         // is kept for reuse.
@@ -781,6 +905,8 @@
         // activity.
         EventBus.getDefault().unregister(this);
         EventBusHolder.getInstance().unregister(this);
+        // No readiness retry may touch the views of a destroyed activity.
+        cancelReadiness();
     }
 
     @Override
@@ -865,8 +991,7 @@
                     toast = "请稍等，正在获取设备信息";
                     break;
                 }
-                if (AppUtils.verCompared(appVersion.getFirmwareMin(), SPUtils.getInstance().getString(getString(R.string.key_firmware_version)), false) ||
-                        AppUtils.verCompared(SPUtils.getInstance().getString(getString(R.string.key_firmware_version)), appVersion.getFirmwareMax(), false)) {
+                if (isFirmwareIncompatible()) {
                     showFirmwareDialog();
                     break;
                 }
@@ -977,6 +1102,11 @@
                 // Storing the firmware version unblocks the start button's version check in
                 // onViewClicked.
                 SPUtils.getInstance().put(getString(R.string.key_firmware_version), firmwareVersion);
+                // A firmware reply completes that half of post-connect readiness. The check is
+                // posted so it runs on the main thread, whichever thread delivered the event.
+                firmwareReady = true;
+                readinessHandler.removeCallbacks(firmwareReplyTimeout);
+                readinessHandler.post(readinessCheck);
 
                 // When the comparison of firmwareMax against the new version passes, the system
                 // update flag is saved, the tips text is shown, and the slide menu is rebuilt to
